Taps on a collector's review should not go nowhere. Today a single link in the justification text stops the whole row from opening the fan profile: the name, the favorite track and the plain words around the link all ignore taps, and only the avatar still works. Even without links, a tap can silently do nothing once the collector object is no longer held elsewhere. Every tap on a review should open that collector's profile and record the usual stats event, except a tap on a link, which should open only the link.

Two separate causes lead to the same symptom, a tap on a review that does nothing. The first is in `bind`: when `Utils.hasLinks(collector.getWhy())` is true, the text gets `LinkMovementMethod` and the container gets `setOnClickListener(null)`. The second is in `ReviewClickListener`, which keeps the collector in a `WeakReference` and returns early when `collectorRef.get()` gives null.

The link branch gives up more than it has to. `LinkMovementMethod` only concerns touches inside `justificationView`, yet the row listener goes away for the entire container, so the name and the favorite track lose their tap as well. It is also misleading, because `View.setOnClickListener` makes a view clickable even when it is passed null. The container therefore still accepts the press, and may show press feedback if its background has any, with nothing behind it.

The weak reference protects against nothing worth protecting against. `ReviewClickListener` is a static nested class, so it holds no reference to the holder, and the collector looks like a plain data object. Its lifetime is bounded by the views that carry the listener, since the next bind with a collector replaces it. With the weak reference, a review can be on screen with a name and text while its tap depends on whether the garbage collector has run. A plain final field settles that. Copying only the fan ID would work too, but holding the collector keeps the ID lookup at tap time, as now.

Giving the container its listener in both cases is the easy half. It fixes the name, the favorite track and the padding, but not the plain words in the text. A `TextView` with a movement method becomes clickable and consumes every touch within its bounds, so the container never hears about a tap there. The text needs a click listener of its own when it has links.

That listener cannot simply be `clickListener`. `TextView.onTouchEvent` lets the base view schedule its click and then passes the event to the movement method, so a tap on a link would open the link and the profile together. I need to know whether the tap ended on a link. One cheap way is to ask the view whether it has a selection, because `LinkMovementMethod` selects a link on the down event. But a finger that goes down on plain text and slides onto a link before lifting opens the link without selecting it, and a selection left over from an earlier link tap could block a later click that comes from an accessibility service.

So I decide on the up event, which is also when `LinkMovementMethod` opens a link. `TextTapListener` is both the touch and the click listener of the text. In `onTouch` it records whether an `ACTION_UP` lands on a `ClickableSpan` and returns false, so the text handles the touch as before. In `onClick` it forwards to the profile listener only when the recorded answer is no. The lookup uses `getOffsetForPosition` and a zero-length `getSpans`, the same kind of lookup the movement method makes, so the two should agree at the edges of a link. The cast to `Spanned` is safe because a `TextView` with a movement method keeps its text spannable.

Take a review whose text reads "Love this, see my blog" with the last word as the link, so the link covers offsets 18 to 22. A tap on "Love" resolves to about offset 2. At present the text consumes it, the movement method finds no link and nothing happens; a tap on the name reaches a container with no listener and also does nothing. With the change, `getSpans(2, 2, ClickableSpan.class)` is empty, so the profile opens, and a tap on the name opens it through the container. A tap at offset 20 finds one span, so the text listener stays quiet and only the link opens.

Recycling needs care in the other branch. `CollectionFeedAdapter` casts the holders it binds to `ReviewHolder`, so one row can show a text with links and later one without. The branch without links must therefore drop both text listeners. Clearing the click listener turns clickable on, and setting a null movement method on a view that already has none does not undo that. A fresh row with plain text would then swallow the very taps meant for the container, which is why that branch ends with an explicit `setClickable(false)`.

The recorded answer must not outlive its tap. Every touch event overwrites it, so a new down event resets it to false, and `onClick` clears it after reading. A click that arrives with no touch, such as one from a screen reader, then opens the profile, which is the sensible result for activating the text as a whole.

One visible consequence is that `supported_by_tap_fan_collection` is now recorded for reviews with links when the tap misses the link, so that count may rise. This is the right meaning, since the event is recorded exactly when the profile is opened. The class comment describes the old rule about links and has to state the new one.

Tests should pin down the four meetings of text and tap: a row with links tapped on the name, on plain words and on the link, and a row without links tapped on the text. Only the link tap must leave the profile closed. Two more cases are worth having: a holder bound first with links and then without, whose text must not be clickable, and a touch that starts on plain words and ends on the link, which must open the link alone.

@@ -1,14 +1,17 @@
 /*
  * Shows one collector's review: avatar, name, HTML justification text and an optional
- * favorite-track line. Taps on the avatar, or on the whole row when the text has no links, open
- * the collector's fan profile and record a stats event through ReviewClickListener. Monkey events
- * click the avatar.
+ * favorite-track line. Taps anywhere on the row, except on a link in the text, open the
+ * collector's fan profile and record a stats event through ReviewClickListener. A tap on a link
+ * opens only the link. Monkey events click the avatar.
  */
 package app.fan.collection;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,6 @@
 import com.mivevex.android.imager.model.Image;
 import com.mivevex.android.shared.util.Utils;
 import com.mivevex.tellato.talrevia.data.TalreviaCollector;
-
-import java.lang.ref.WeakReference;
 
 import api.Controllers;
 import app.monkey.MonkeyHandler;
@@ -57,16 +58,23 @@
             reviewerName.setText(collector.getName());
             justificationView.setText(Utils.fromHtml(collector.getWhy()));
 
-            // With links, the text handles taps through LinkMovementMethod and the row gets no
-            // click listener; without links, the movement method is cleared and the whole row
-            // opens the profile.
+            container.setOnClickListener(clickListener);
+
+            // With links, the movement method makes the text consume every touch in its bounds, so
+            // the text needs its own listener for taps that miss the links. Without links, the
+            // text must not be clickable, or it would keep taps from the row.
             if (Utils.hasLinks(collector.getWhy())) {
+                TextTapListener textTapListener = new TextTapListener(clickListener);
                 justificationView.setMovementMethod(LinkMovementMethod.getInstance());
-                container.setOnClickListener(null);
+                justificationView.setOnTouchListener(textTapListener);
+                justificationView.setOnClickListener(textTapListener);
             }
             else {
                 justificationView.setMovementMethod(null);
-                container.setOnClickListener(clickListener);
+                justificationView.setOnTouchListener(null);
+                justificationView.setOnClickListener(null);
+                // Comes last: setOnClickListener makes the view clickable, even with null.
+                justificationView.setClickable(false);
             }
 
             // Hidden first and shown only for a non-empty title, so a recycled row never keeps a
@@ -87,23 +95,54 @@
 
     private static class ReviewClickListener implements View.OnClickListener {
 
-        /**
-         * Weak, so once the collector is no longer reachable elsewhere, the click does nothing.
-         */
-        private final WeakReference<TalreviaCollector> collectorRef;
+        private final TalreviaCollector collector;
 
         public ReviewClickListener(TalreviaCollector collector) {
-            collectorRef = new WeakReference<>(collector);
+            this.collector = collector;
         }
 
         @Override
         public void onClick(View v) {
-            TalreviaCollector collector = collectorRef.get();
-            if (collector == null) {
-                return;
-            }
             StatsController.getInstance().recordEvent("supported_by_tap_fan_collection");
             TellaTo.getInstance().openFanProfileById(collector.getFanId());
         }
     }
+
+    /**
+     * For a text with links: forwards a tap to the profile listener unless it ends on a link,
+     * which LinkMovementMethod opens by itself.
+     */
+    private static class TextTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final View.OnClickListener profileListener;
+        private boolean endedOnLink;
+
+        public TextTapListener(View.OnClickListener profileListener) {
+            this.profileListener = profileListener;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only watches the touch; the text still handles it.
+            endedOnLink = event.getActionMasked() == MotionEvent.ACTION_UP && isOnLink((TextView) v, event);
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean onLink = endedOnLink;
+            // Cleared so that a later click without a touch, as from a screen reader, goes through.
+            endedOnLink = false;
+            if (!onLink) {
+                profileListener.onClick(v);
+            }
+        }
+
+        private static boolean isOnLink(TextView textView, MotionEvent event) {
+            // A TextView with a movement method always keeps its text spannable.
+            Spanned text = (Spanned) textView.getText();
+            int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+            return text.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
 }
